Machines from other mods that break blocks through Forge fake players (drills, block breakers, quarries) are currently held to the same harvest rules as real players. On packs where automation is meant to sidestep tool progression, this makes such machines silently lose drops, and there is no way to opt out. Server operators should be able to exempt fake players from the harvest rules by setting the JVM system property `betterharvestlevels.exemptFakePlayers` to `true`. The default stays as today, so every player, fake or real, is governed by the rules unless the operator opts in.

Today `onHarvestCheck` handles every `PlayerEvent.HarvestCheck` in the same way. It looks up the `ActiveRules` for the entity's level, reads the main-hand stack and the target block state, and hands the current `canHarvest()` value to `HarvestVerdict.evaluate`. A present verdict then overwrites the result. Nothing asks who the entity is. A real player swinging a pickaxe and a mod's fake player driving a drill get exactly the same treatment, and that is why automation cannot be exempted.

The need is an opt-in exemption, with the current behaviour left as the default. Forge's own `FakePlayer` class (in `net.minecraftforge.common.util`) is the standard base for machine-driven players, so an `instanceof FakePlayer` test on `event.getEntity()` identifies them without depending on any particular automation mod. That brings in one new import from a library the file already uses.

I also have to decide where the switch lives. The file has no config plumbing of its own. Adding a Forge config spec would mean registration elsewhere and a new stored file, which is more than this small option deserves. A gamerule would also need registration and touching the level's rule set. A JVM system property read through `Boolean.getBoolean` uses only the standard library. It needs nothing outside this class and cannot disturb any saved data or the payload sent to clients. The property name is something operators must type, so it is exposed as a public constant, `FAKE_PLAYER_PROPERTY`, which other code in the mod can reference. The boolean itself is read once into a private static final field, because the harvest check runs very often and should not go through the system property table on every block.

The check goes first in `onHarvestCheck`, before the rules lookup. An exempt fake player then returns early, and the event keeps whatever `canHarvest` value vanilla and any other listeners produced. This matches the existing early return for levels without rules: "untouched" means the same thing in both cases. I put the test in a small private helper, `isExempt`, so the condition is stated in one place with its own doc comment and the handler reads cleanly. The helper short-circuits on the flag first, so with the default setting the `instanceof` test is never evaluated.

Take a concrete case. The active rules deny a stone pickaxe on some ore that vanilla would allow, and a drill's fake player holds that pickaxe. Under the present lines `evaluate` is called with `canHarvest()` true, returns a verdict of false, and the drill gets no drops. Under the new lines with the property unset, `Boolean.getBoolean` yields false, `isExempt` is false, and the result is still false, identical to today. With `-Dbetterharvestlevels.exemptFakePlayers=true`, `isExempt` is true, the handler returns before any lookup, and `canHarvest` stays true. A real `ServerPlayer` in the same spot gets false in all three cases.

There are some edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so values like "yes" or "1" leave the exemption off. That is a safe failure direction. The value is captured when the class loads. Forge loads event-subscriber classes during mod construction, so the property has to be set on the JVM command line rather than changed while the game runs, and the doc comment says it is read once. The client side is unaffected in practice, since fake players exist only on the server. The early return also comes before `getEntity().m_9236_()`, so exempted checks no longer touch the level at all, which is harmless.

Nothing else in the file changes behaviour. Datapack sync, server stop and command registration do not involve individual harvest checks. The class Javadoc bullet for `HarvestCheck` does become incomplete, so I extend it to mention the optional fake-player exemption and point at the constant. The inline comment about levels without rules stays true as written.

A test should pin down three things. With the flag off, a `FakePlayer` still gets the rules' verdict. With it on, a `FakePlayer`'s `canHarvest` is left exactly as it arrived, whether true or false. With it on, an ordinary player is still governed. Because the flag is read at class load, such a test probably has to set the property before `BHLEvents` is first touched, or run in a separate JVM fork.

@@ -3,6 +3,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,7 +21,8 @@
 /**
  * Forge event subscribers:
  * <ul>
- *   <li>{@link PlayerEvent.HarvestCheck} - apply the harvest verdict from the active rules;</li>
+ *   <li>{@link PlayerEvent.HarvestCheck} - apply the harvest verdict from the active rules,
+ *       optionally exempting fake players (see {@link #FAKE_PLAYER_PROPERTY});</li>
  *   <li>{@link OnDatapackSyncEvent} - rebuild or ensure the rules, then push to clients;</li>
  *   <li>{@link ServerStoppedEvent} - drop server-side state;</li>
  *   <li>{@link RegisterCommandsEvent} - register the mod's commands.</li>
@@ -29,8 +31,19 @@
 @Mod.EventBusSubscriber(modid = "betterharvestlevels")
 public final class BHLEvents {
 
+    /**
+     * System property that, when set to {@code true}, exempts Forge fake players (block breakers,
+     * drills and similar machines) from the harvest rules. It is read once, when this class loads,
+     * so it must be given on the JVM command line. Unset, every player is governed by the rules.
+     */
+    public static final String FAKE_PLAYER_PROPERTY = "betterharvestlevels.exemptFakePlayers";
+
+    private static final boolean EXEMPT_FAKE_PLAYERS = Boolean.getBoolean(FAKE_PLAYER_PROPERTY);
+
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
+        // An exempted fake player keeps the harvest result exactly as it arrived.
+        if (isExempt(event)) return;
         // Where no rules apply to the player's level, the harvest result is left untouched.
         ActiveRules rules = RulesAccess.get(event.getEntity().m_9236_());
         if (rules == null) return;
@@ -38,6 +51,14 @@
         BlockState state = event.getTargetBlock();
         // The current result is passed in, and an empty verdict keeps it as it is.
         HarvestVerdict.evaluate(rules, held, state, event.canHarvest()).ifPresent(event::setCanHarvest);
+    }
+
+    /**
+     * Whether the harvest check comes from a player the rules should not govern. Only fake
+     * players are ever exempt, and only when {@link #FAKE_PLAYER_PROPERTY} is enabled.
+     */
+    private static boolean isExempt(PlayerEvent.HarvestCheck event) {
+        return EXEMPT_FAKE_PLAYERS && event.getEntity() instanceof FakePlayer;
     }
 
     @SubscribeEvent
